The order form can show and submit prices that are out of date. While prices are being fetched again, the count, coupon and delivery controls and the submit button stay usable, so a second change or an order can go out on top of a load that is still running. Submitting before anything has loaded fails outright. The total shown lags one load behind whenever the coupon or delivery amount changes. Cancelling the count dialog, or picking the choice already made, fetches prices again for nothing.

The form should lock while a load is running and unlock when its state or its message comes back. Submitting should only be possible once a state has loaded. The total shown should count the coupon and delivery of the state just loaded, and should follow every later change to the total. Prices should only be fetched again when the count, coupon or delivery way really changes.

Today every change on the form ends in a bare loadTask.run(). That happens in the constructor, in the quantity dialog's dismiss listener, and in the coupon and delivery click handlers. Nothing records that a load is out. The quantity text, the coupon and delivery labels and the submit button keep their click listeners throughout. A user can pick a coupon and then change the count before the first answer is back, or tap submit at any moment. The submit listener reads getSubmitInfo(view).action. Until the first state arrives, state is still null, so that tap fails.

The total has a separate problem. showOrderState computes totalPrice from state.price times the count plus couponAmount and deliveryAmount, but those two fields still hold the previous load's values. The updater then fixes the stored total. It removes the old coupon amount, sets the new one parsed from state.coupon.selected.amount and adds it back, and does the same for delivery. addAmount and removeAmount only change the field, as their own comment says, so the label keeps the figure from showOrderState. Take a first load with price 12.5, count 2 and a delivery amount of 8. showOrderState shows 25 plus 0 plus 0, "¥25.00". The updater then leaves 33 in the field, while the label still reads "¥25.00". If the user later switches to a way costing 10, the label shows 25 plus 8, "¥33.00", while the field ends at 35.

I want one notion of a load being out, owned by the view. A private boolean loading and a private reload() replace the bare calls. reload() sets the flag, locks the form and runs loadTask exactly as before, directly on the calling thread. I do not move it onto a new Thread. The task's own threading is not this view's business, and changing it could break OrderSubmitOuter, which posts results through the view's handler.

Locking means calling setEnabled(false) on the quantity text, the coupon view, the delivery view and the submit button. A disabled view does not deliver clicks, so this is enough for touches. I also add an early return on loading at the top of the three show methods, so a programmatic performClick cannot get around the lock. When unlocking, the submit button gets enabled && state != null. After a failed first load, the count and the other controls come back, but submitting stays off because no action exists to launch.

Unlocking has to cover both ways a load can end. The success path reaches showOrderState through the updater, so showOrderState calls finishLoad() last. The failure path in OrderSubmitOuter probably posts a Runnable that calls showMessage with an error. The updater may also call showMessage with the state's status message. So showMessage also unlocks, but only when loading is set. That keeps a message outside a load from touching the form. If a load ends through showOrderState and then a message, the second unlock finds loading already false and does nothing.

I considered queueing a change made during a load and running it afterwards, instead of locking. Locking is simpler and easier to understand: the user sees the controls go dim and knows prices are being worked out. It also guarantees that the order sent matches the prices on screen.

For the total, I make showOrderState take couponAmount and deliveryAmount from the state it is showing. That is state.coupon.selected.amount when a coupon is selected, and state.delivery.selected.amount when delivery and its selection exist. Otherwise the amount is 0. This also covers going back to no coupon: the old amount no longer lingers, whatever the updater does when nothing is selected. The total is then computed from these fresh values and shown at once. The updater probably runs its remove, set and add after showOrderState. Each pair then removes and adds back the same amount it finds already stored, so the stored total does not move.

Parsing goes through a small parseAmount that trims the text and returns 0 for null, blank or unreadable amounts. showOrderState is the method that fills the labels, and it should not throw on a sloppy amount. The updater still parses with Double.parseDouble as before, so this does not loosen anything it does.

addAmount and removeAmount now also refresh the total label through a private showTotal. That helper holds the currency symbol and "%.2f" formatting that showOrderState used inline. Any outside adjustment of the total therefore shows on screen. This is a change callers can notice and the task asks for it. The comment on addAmount that tells callers to update getTotalView themselves becomes false, so it goes. With the first-load example, the label now reads "¥33.00" straight from showOrderState. The updater's removes and adds each re-show the total, which ends on "¥33.00" again. Switching to the way costing 10 shows "¥35.00" at once.

Needless reloads matter more now, because each one locks the form. The quantity dialog's dismiss listener runs on OK and cancel alike. I capture the count before showing the dialog and call reload() only if orderItem.quantity differs afterwards. QuantityConfirmListener writes the new value there, so this check sees the user's choice. The coupon handler works out the id it would send, -1 for type 0 as now, and reloads only if that differs from couponId. The delivery handler compares the picked title with delivery. optString never returns null, so calling equals on the title is safe. On the first pick, delivery is still empty, so choosing the way the server preselected still triggers a load. That matches today's behaviour for that case.

The class comments need to follow. The file header says every change runs the load task again, which is no longer true. The field comment says the two amounts are only set from outside, and the showOrderState javadoc says the total counts the amounts "so far". I rewrite those three to describe the lock, the amounts taken from each state, and the refreshed display. The quantity dismiss comment is rewritten as well. The 99999 cap stays. It is still reachable after a failed first load, when the form unlocks with state null.

Edge cases. If loadTask.run() throws synchronously, the form stays locked. Today the constructor would propagate the same exception, so I leave that alone. The dialog that starts a load does not stay open over it, because every load is started from a dialog that is closing or from the constructor. The submit listener still reads the state directly, but the button can no longer be enabled while that state is null.

A test should pin down several things. The submit button is disabled right after construction and stays disabled after a showMessage with no state. It becomes enabled after showOrderState. With price 12.5, count 2 and a selected delivery amount "8", the total label reads "¥33.00" before any addAmount call. After setDeliveryAmount plus addAmount, the label follows the stored total. Cancelling the quantity dialog, or picking the current coupon, does not run the load task.

@@ -1,10 +1,13 @@
 /*
  * Places an order for goods bought at once. The count starts from BuyCount in the action's
  * parameters, and the coupon and delivery way start unset. Each is changed through its own dialog,
- * and every change runs the load task again. showOrderState stores the state that comes back,
- * fills the labels and recomputes the total. getParams builds the query sent with the order from
- * the same fields. Other classes are handed this view and read or set its private state through
- * the static accessors, such as the amounts that feed the total.
+ * and a change that really alters it runs the load task again. While a load is out, the count,
+ * coupon and delivery controls and the submit button are locked. showOrderState stores the state
+ * that comes back, takes the coupon and delivery amounts from it, fills the labels, recomputes and
+ * shows the total and unlocks the form; showMessage unlocks it too when a load ends with a message.
+ * getParams builds the query sent with the order from the same fields. Other classes are handed
+ * this view and read or set its private state through the static accessors, such as the amounts
+ * that feed the total; changing the total through them also updates the total shown.
  */
 package cn.zhui.client3298892.view;
 
@@ -58,15 +61,20 @@
 	 */
 	private String delivery = "";
 	/**
-	 * couponAmount and deliveryAmount are set from outside and added into the total by
-	 * showOrderState.
+	 * couponAmount and deliveryAmount are taken from the selected coupon and delivery way of each
+	 * state by showOrderState and added into the total; they can still be set from outside.
 	 */
 	private double couponAmount;
 	private double deliveryAmount;
 	/**
-	 * Recomputed by showOrderState and shifted by addAmount and removeAmount.
+	 * Recomputed by showOrderState and shifted by addAmount and removeAmount; each change is shown.
 	 */
 	private double totalPrice;
+	/**
+	 * True from the start of a load until its state or its message comes back; the form is locked
+	 * meanwhile.
+	 */
+	private boolean loading;
 
 	public WeShopOrderSubmitView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -93,11 +101,43 @@
 			}
 		});
 		findViewById(R.id.order_submit_button).setOnClickListener(new WeShopOrderSubmitClickListener(this));
-		// Called directly on the constructing thread, not through a new Thread.
+		// The form stays locked, and the submit button off, until the first state has loaded.
+		reload();
+	}
+
+	/**
+	 * Locks the form and runs the load task again. The lock is lifted by showOrderState, or by
+	 * showMessage when the load ends with a message instead of a state.
+	 */
+	private void reload() {
+		loading = true;
+		setFormEnabled(false);
+		// Called directly on the calling thread, not through a new Thread.
 		loadTask.run();
 	}
 
+	private void finishLoad() {
+		loading = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Turns the count, coupon and delivery controls and the submit button on or off. The submit
+	 * button only comes on once a state has loaded, since the order is placed through the action of
+	 * that state.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		getQuantityText(this).setEnabled(enabled);
+		findViewById(R.id.order_submit_coupon).setEnabled(enabled);
+		findViewById(R.id.order_submit_delivery).setEnabled(enabled);
+		findViewById(R.id.order_submit_button).setEnabled(enabled && state != null);
+	}
+
 	private void showQuantityDialog() {
+		// Nothing can be changed while a load is out; the form is locked until it comes back.
+		if (loading) {
+			return;
+		}
 		Dialog dialog = new Dialog(activity);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -115,19 +155,23 @@
 		cancel.setOnClickListener(new DialogDismissListener(this, dialog));
 		content.addView(cancel);
 		dialog.setContentView(content);
-		// Runs on every dismissal, OK or cancel, so the prices are always reloaded after the
-		// dialog closes.
+		// Runs on every dismissal, OK or cancel, but the prices are only reloaded when the count
+		// was changed, so cancelling or confirming the same count leaves the form unlocked.
+		final int oldQuantity = orderItem.quantity;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				loadTask.run();
+				if (orderItem.quantity != oldQuantity) {
+					reload();
+				}
 			}
 		});
 		dialog.show();
 	}
 
 	private void showCouponDialog() {
-		// Nothing to list until the first state has loaded.
-		if (state == null) {
+		// Nothing to list until the first state has loaded, and nothing to change while a load
+		// is out.
+		if (state == null || loading) {
 			return;
 		}
 		final ArrayList<CouponItem> coupons = state.coupon.items;
@@ -135,16 +179,19 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// A coupon of type 0 stands for none and is sent as -1; any other type
-						// sends its id.
-						couponId = coupons.get(which).type == 0 ? -1 : coupons.get(which).id;
-						loadTask.run();
+						// sends its id. Picking the coupon already chosen loads nothing.
+						int id = coupons.get(which).type == 0 ? -1 : coupons.get(which).id;
+						if (id != couponId) {
+							couponId = id;
+							reload();
+						}
 					}
 				}).setNegativeButton(R.string.cancel, new DismissDialogListener4(this)).show();
 	}
 
 	private void showDeliveryDialog() {
-		// The dialog opens only when the server sent delivery options.
-		if (state == null || state.delivery == null || state.delivery.options == null) {
+		// The dialog opens only when the server sent delivery options, and not while a load is out.
+		if (loading || state == null || state.delivery == null || state.delivery.options == null) {
 			return;
 		}
 		final ArrayList<ShopPriceInfo> ways = new ArrayList<ShopPriceInfo>();
@@ -160,9 +207,13 @@
 		}
 		new AlertDialog.Builder(activity).setItems(texts, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The title is kept as the choice and sent URL-encoded by getParams.
-				delivery = ways.get(which).title;
-				loadTask.run();
+				// The title is kept as the choice and sent URL-encoded by getParams; picking the
+				// way already chosen loads nothing.
+				String title = ways.get(which).title;
+				if (!title.equals(delivery)) {
+					delivery = title;
+					reload();
+				}
 			}
 		}).setNegativeButton(R.string.cancel, new DismissDialogListener4(this)).show();
 	}
@@ -175,7 +226,10 @@
 				+ Uri.encode(view.delivery);
 	}
 
-	/** Shows the state loaded; the total is the goods with the coupon and delivery counted so far. */
+	/**
+	 * Shows the state loaded and unlocks the form; the total is the goods with the coupon and
+	 * delivery way selected in this state.
+	 */
 	public static void showOrderState(WeShopOrderSubmitView view, OrderSubmitState state) {
 		// Kept so the quantity, coupon and delivery dialogs can read the limits and options last
 		// loaded.
@@ -188,10 +242,33 @@
 				: view.getResources().getString(R.string.weshop_coupon_null));
 		((TextView) view.findViewById(R.id.order_submit_delivery)).setText(
 				state.delivery != null && state.delivery.selected != null ? state.delivery.selected.title : "");
+		// The amounts come from the coupon and delivery way selected in this state, so the total
+		// shown already counts them; with nothing selected, 0 is counted.
+		view.couponAmount = state.coupon.selected != null ? parseAmount(state.coupon.selected.amount) : 0;
+		view.deliveryAmount = state.delivery != null && state.delivery.selected != null
+				? parseAmount(state.delivery.selected.amount) : 0;
 		// For example, price 12.5, count 2, couponAmount 0 and deliveryAmount 8 give 33, shown as
 		// "¥33.00".
 		view.totalPrice = state.price * view.orderItem.quantity + view.couponAmount + view.deliveryAmount;
+		showTotal(view);
+		view.finishLoad();
+	}
+
+	/** Shows the stored total, for example 33 as "¥33.00". */
+	private static void showTotal(WeShopOrderSubmitView view) {
 		getTotalView(view).setText(getCurrencySymbol(view) + String.format("%.2f", view.totalPrice));
+	}
+
+	/** Reads an amount sent by the server; a missing or unreadable amount counts as 0. */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopOrderSubmitView view) {
@@ -231,13 +308,14 @@
 	}
 
 	public static void addAmount(WeShopOrderSubmitView view, double amount) {
-		// Changes only the stored total; the caller must update getTotalView itself if the shown
-		// total should follow.
+		// Changes the stored total and shows it, so the total shown always follows.
 		view.totalPrice += amount;
+		showTotal(view);
 	}
 
 	public static void removeAmount(WeShopOrderSubmitView view, double amount) {
 		view.totalPrice -= amount;
+		showTotal(view);
 	}
 
 	public static double getTotalPrice(WeShopOrderSubmitView view) {
@@ -254,6 +332,10 @@
 	}
 
 	public static void showMessage(WeShopOrderSubmitView view, BaseActivity activity, String message) {
+		// A load that ends with a message instead of a state unlocks the form as well.
+		if (view.loading) {
+			view.finishLoad();
+		}
 		// The OK button dismisses through DismissDialogListener4 for this view.
 		new AlertDialog.Builder(activity).setTitle(R.string.sys_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new DismissDialogListener4(view)).show();
